The audio-send test helper swallows bad callback behaviour. If the service called both the success and the error callback, or called one twice, the tests would still pass on whichever came last. Its comment also promises a null result that can never come back. The new-contents helper has the same blind spot. Each request should be proven to answer exactly once, on the main thread. An offline send should be proven never to reach the server.

Both helpers write into a one-slot array from their callbacks and then call `waitFor` until the slot is non-null. In `send()`, the success callback writes "ok" and the error lambda writes the exception's simple class name. Nothing counts how many times they fire. Say the service reports success and then also hands an exception to the error callback. The slot ends up holding whatever was written last, and the test checks that value alone. `check()` has the same problem: a second `success(true)` after a `success(false)` would silently overwrite it. The doc comment on `send()` is also wrong. It says the helper returns null "when neither callback ran", but `waitFor(() -> r[0] != null)` only returns once the slot is filled, so null is never returned.

I want each helper to count every invocation. After the first answer arrives, each helper should drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a late duplicate posted there gets delivered. Then it asserts the count is exactly 1. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the `Looper` overload returns a shadow looper that has `idle()`, so no import changes. I considered making the slot a list and asserting its size. A plain `int[]` counter beside the existing slot changes less, and it keeps the return type and values of both helpers as they are.

`check()` already asserts that its callback runs on the main looper. `send()` does not, although `sendAudio604Async` is just as asynchronous and its callbacks probably drive UI the same way. So both of the audio callbacks get the same `assertSame(Looper.getMainLooper(), Looper.myLooper())`. The error path needs its lambda turned into a block for that. If the assertion fails inside a callback, the counter is never bumped and the slot never fills. `waitFor` then fails the test rather than letting it pass.

Take one example. When the send succeeds once on the main thread, both the old and the new helper return "ok". Now suppose the service invoked success and then error with an `IOException`. The old helper would return "IOException", and the last assertion of `audioPostWithoutUserOrRefused` would pass. The new helper fails with the count being 2, not 1. The comment on `send()` is rewritten to describe what the helper now guarantees.

The offline step at the end of `audioPostWithoutUserOrRefused` only checks that an `IOException` comes back. Right after the refused event-999 send, the test already asserts that `host.server.posts` still has one entry. The offline case deserves the same check, because an implementation could post first and then report a network error. The post count should still be 1 after the `IOException`. No existing assertion is loosened or removed.

@@ -57,23 +57,38 @@
 
     private Boolean check() throws Exception {
         Boolean[] r = {null};
+        int[] calls = {0};
         wall.newContentsAvailable(new OnSuccess<Boolean>() {
             public void success(Boolean b) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls[0]++;
                 r[0] = b;
             }
         });
         waitFor(() -> r[0] != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         return r[0];
     }
 
-    /** Sends an audio post; "ok", or the error's class name, or null when neither callback ran. */
+    /** Sends an audio post; "ok", or the error's class name, after exactly one callback ran on the main thread. */
     private String send() throws Exception {
         String[] r = {null};
+        int[] calls = {0};
         wall.sendAudio604Async("/sdcard/rec/a1.m4a", new OnSuccess<Void>() {
-            public void success(Void v) { r[0] = "ok"; }
-        }, e -> r[0] = e.getClass().getSimpleName());
+            public void success(Void v) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls[0]++;
+                r[0] = "ok";
+            }
+        }, e -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            calls[0]++;
+            r[0] = e.getClass().getSimpleName();
+        });
         waitFor(() -> r[0] != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         return r[0];
     }
 
@@ -150,5 +165,6 @@
         assertEquals(1, host.server.posts.size());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("IOException", send());
+        assertEquals(1, host.server.posts.size()); // offline: nothing reached the server
     }
 }
